The feedback list can lose track of which page it is on. If a reload fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows the same patients twice. A reload that overlaps a pull-up can likewise leave repeated or skipped rows. The next pull-up should always continue from the rows on screen. A late answer to a request overtaken by a reload should have no effect on the list, the read marks or the published waiting count, and the loading footer must still stop. Doctors rely on this list to see each patient's feedback once.

The trouble sits in the `page` field. Today it holds the last page number requested, not the last page whose rows are in `dataList`. `refreshLoad` moves it the moment a request starts: a pull-up does `++page`, a reload sets it to 1. The rows only change later, when an answer arrives. Between those two moments the counter and the list describe different things, and nothing is sure to bring them back together unless every reload succeeds and requests run one at a time.

The simplest case needs no timing at all. Suppose the doctor has pulled up twice, so `dataList` holds 30 rows and `page` is 3. A reload starts, `page` becomes 1, and the request fails. The `fail` branch for a reload finishes the refresh layout and checks the empty view, but it neither clears the rows nor restores the counter. The next pull-up evaluates `++page` to 2 and appends rows 11 to 20 again, giving 40 rows with ten shown twice.

With the new lines the same sequence leaves `page` at 3, because a reload no longer touches it when it starts. The request number is computed separately as `requestPage`, which is 1 for the reload and `page + 1` for a pull-up. After the failed reload the next pull-up therefore asks for page 4, which is the page that follows the 30 rows still on screen.

The second case is an overlap. With page 1 loaded, a pull-up starts and sets `page` to 2. Before it answers, the fragment becomes visible again and reloads, setting `page` to 1. If the pull-up then fails, the rollback does `page--` and leaves 0, so the following pull-up asks for page 1 and appends the first ten rows a second time. The rollback assumes nobody else has moved the counter since the increment, and that assumption does not hold here.

Such overlaps are quite reachable. The class reloads whenever it becomes visible and also when the detail screen returns RESULT_OK, so reloads are not started only by a pull-down that the refresh layout could keep apart from a pull-up. `CurativeEffectFollowUpAct` creates two of these fragments, one for waiting and one for answered feedback, so moving between them probably triggers a reload each time.

The success path has the same weakness. A pull-up answer that arrives after a reload is appended to `dataList` unconditionally, although it was asked for against the earlier list. If feedback has been added or answered in between, its rows can repeat or skip some of those the reload just brought. Two overlapping reloads have a related problem: whichever answers last wins, even if it is the older one.

I change the meaning of `page` to the last page held in `dataList`, and assign it right after `addAll`, where the rows change. That makes the failure rollback unnecessary, since a request that brings nothing has moved nothing. I prefer this to saving the old value and restoring it on failure: a restore would still be wrong when two requests interleave, because it would overwrite whatever the other one had legitimately set in the meantime.

That alone does not recognise an answer that has been overtaken, so I also count reloads in `reloadSeq`. Every request remembers the count as it stood when it started, with a reload incrementing it first. An answer whose remembered count differs from the current one belongs to a time before the latest reload and is ignored. This covers both an old pull-up and an old reload with one comparison.

One ordering escapes that counter: a pull-up started while a reload is still waiting shares its sequence number. Say `page` is 3, the reload is pending, and the pull-up asks for page 4. If the reload answers first, the list shrinks to page 1, and appending page 4 would leave a hole. So a pull-up answer must also satisfy `page == requestPage - 1` when it arrives. Here 1 is not 3, and it is dropped. If the reload fails instead, `page` is still 3 and page 4 is appended correctly.

I considered refusing pull-ups while a reload is pending, or blocking reloads while a pull-up runs. The latter would lose the reload that follows a reply on the detail screen, which matters more than one more page. The former needs a busy flag that every exit path must clear. Judging an answer when it arrives needs no such state and lets the reload keep priority.

Dropping an answer still has to settle the refresh layout. For an overtaken pull-up I call `finishLoadMore(false)`, because the footer was started by that gesture and no rows came of it; the doctor can simply pull again. For an overtaken reload I do nothing, since the newer reload will finish the header itself when it answers or fails, and ending it earlier would suggest the list is already current.

Returning at the top of `success` also means that an overtaken answer is not used for anything else: its unread entries are not marked as read, and an overtaken reload does not publish its total. I think that is right. Marking feedback as read when its rows never reached the list would claim a reading that this answer never offered the doctor, and the newer reload carries a more recent total anyway.

The null-data branch and `fail` both finish the layout as unsuccessful, and without the rollback they become the same two calls, so they share a small helper. `fail` still checks the empty view only for a reload, as it does now. A side effect worth having is the very first load: if it fails, `page` is 0 rather than 1, so a pull-up on the empty list, if the layout allows one, asks for page 1 instead of skipping to page 2. The comments on the field, the class and the null branch describe the old bookkeeping and need to follow.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed reload at page 3 is followed by a request for page 4; that a pull-up answered after a newer reload, by success or failure, leaves the rows alone and the next request at page 2; that page 4 is dropped when a pending reload lands first; and that the older of two reloads cannot replace the newer one. The ordinary sequence of pages 1, 2 and 3 must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of patient medication feedback for the current doctor,
  * filtered by the reply_status given through setReplyStatus. Each time the fragment becomes
  * visible, page 1 is reloaded. Pull-down reloads page 1 and pull-up appends the next page of 10.
- * After a successful load, feedback with read_status 1 is sent back in one mark request, and for
+ * A reload overtakes every request started before it: a late answer to such a request changes
+ * neither the list nor the page counter, and a failed request leaves both as they were.
+ * After a load is applied, feedback with read_status 1 is sent back in one mark request, and for
  * reply_status 1 a refresh publishes the total count on RxBus under "WaitFeedbackReply". Tapping a
  * row opens the detail screen and reloads the list when that screen returns RESULT_OK.
  */
@@ -59,10 +61,16 @@
      */
     private final List<TFFeedbackResp> dataList = new ArrayList<>();
     /**
-     * The last page number requested. It is reset to 1 on refresh, incremented before a load-more
-     * request and decremented when that request fails, so the next pull-up retries the same page.
+     * The last page number held in dataList, or 0 before the first load. It changes together with
+     * dataList when an answer is applied and never when a request starts, so after a failure the
+     * next pull-up still continues from the rows on screen.
      */
     private int page;
+    /**
+     * The number of reloads started so far. Each request remembers the value it started with, which
+     * tells a late answer apart from one that still belongs to the latest reload.
+     */
+    private int reloadSeq;
     private View emptyViewRecord;
     private Adpt adpt;
 
@@ -115,13 +123,14 @@
     private void refreshLoad(boolean isShowDialog, boolean isLoadMore) {
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("doctor_ids", Collections.singletonList(UserConfig.getGstDoctorId()));
-        if (isLoadMore) {
-            // Pre-increment: after page 1 has loaded, the first pull-up requests page 2.
-            queryParam.put("page_no", ++page);
-        } else {
-            page = 1;
-            queryParam.put("page_no", page);
-        }
+        // After page 1 has loaded, the first pull-up requests page 2. The page field itself only
+        // moves once the answer is applied.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            reloadSeq++;
+        }
+        int requestSeq = reloadSeq;
+        queryParam.put("page_no", requestPage);
         queryParam.put("page_size", 10);
         // Example: reply_status 1 sends reply_status=1, while reply_status 2 sends
         // finish_reply=true and no reply_status key.
@@ -134,6 +143,10 @@
         Req.get(mActivity, OmoV5Presenter.class).omoQueryTFFeedback(isShowDialog, queryParam, new ResultCallback.ResultCallbackWithFailMsg<OmoBaseResponse<TFFeedbackDTO>>() {
             @Override
             public void success(OmoBaseResponse<TFFeedbackDTO> data) {
+                if (isOvertaken(isLoadMore, requestSeq, requestPage)) {
+                    dropOvertaken(isLoadMore);
+                    return;
+                }
                 TFFeedbackDTO tfFeedbackDTO = data.getData();
                 if (tfFeedbackDTO != null) {
                     List<TFFeedbackResp> feedback_list = tfFeedbackDTO.getFeedback_list();
@@ -141,6 +154,8 @@
                         dataList.clear();
                     }
                     dataList.addAll(feedback_list);
+                    // The rows of requestPage are in the list now, so the counter follows them.
+                    page = requestPage;
                     adpt.notifyDataSetChanged();
                     if (isLoadMore) {
                         // The returned count is passed along with the requested page size of 10.
@@ -168,14 +183,9 @@
                         }
                     }
                 } else {
-                    // Null data is handled like a failure: a load-more rolls the page back and the
-                    // refresh layout is finished as unsuccessful.
-                    if (isLoadMore) {
-                        page--;
-                        vb.refreshLayout.finishLoadMore(false);
-                    } else {
-                        vb.refreshLayout.finishRefresh(false);
-                    }
+                    // Null data is handled like a failure: the list and the page stay as they are
+                    // and the refresh layout is finished as unsuccessful.
+                    finishUnsuccessful(isLoadMore);
                 }
                 // The empty view depends on the total item count, so it is checked after both
                 // refresh and load more.
@@ -184,15 +194,46 @@
 
             @Override
             public void fail(String missMesg) {
-                if (isLoadMore) {
-                    page--;
-                    vb.refreshLayout.finishLoadMore(false);
-                } else {
-                    vb.refreshLayout.finishRefresh(false);
+                if (isOvertaken(isLoadMore, requestSeq, requestPage)) {
+                    dropOvertaken(isLoadMore);
+                    return;
+                }
+                finishUnsuccessful(isLoadMore);
+                if (!isLoadMore) {
                     LoadResultUtils.setEmptyView(dataList.size(), adpt, emptyViewRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list because a reload got in between.
+     */
+    private boolean isOvertaken(boolean isLoadMore, int requestSeq, int requestPage) {
+        if (requestSeq != reloadSeq) {
+            return true;
+        }
+        // A load-more started while a reload was still pending has the same sequence number. It
+        // only fits if the list still ends with the page before the requested one.
+        return isLoadMore && page != requestPage - 1;
+    }
+
+    /**
+     * Ends an overtaken request without touching the list or the page.
+     */
+    private void dropOvertaken(boolean isLoadMore) {
+        // An overtaken reload needs nothing here, since the newer reload finishes the header.
+        if (isLoadMore) {
+            vb.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishUnsuccessful(boolean isLoadMore) {
+        if (isLoadMore) {
+            vb.refreshLayout.finishLoadMore(false);
+        } else {
+            vb.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void markTreatmentFollowFeedback(List<String> feedback_id_list) {
